The subtitle check on this row only reacts to edits and focus changes. A row whose subtitle already holds a value when the check is set up, such as an edit form filled from stored data, is reported as failed, and is painted red and shaken on submit, until the user touches it. Setting up the check twice stacks listeners, so the result depends on their order. Restoring the baseline text counts as an edit and can flash an error. A form also cannot run the check on demand or switch it off. Validation should judge what is actually displayed and be safe to reconfigure.

Today doCheck stores required and message, sets checkSuccess to required, and installs two anonymous listeners on subTitleView: a focus listener and a text watcher. Both rules are written inline and read the regex, required and message values captured by the anonymous classes. Nothing looks at the text already sitting in the subtitle when doCheck runs, so the initial verdict is just the required flag.

This is a real problem for the edit screens. PointEditActivity and PointAddActivity call storeLevel.doCheck(null, false, "") and then ask storeLevel.isCheckSuccess(). On the edit screen the level is probably already filled in from the stored record by then. With required false, checkSuccess starts false. isCheckSuccess sees that the row failed and is not required, so it calls setErrorState(true), which shakes and reddens the row, and returns false, even though the row shows a valid value. Only a text change or a focus loss would fix the verdict.

My fix is to make doCheck judge the current content before it returns. Empty text, as StrUtils.isNull sees it, keeps the old starting value, required. That means a fresh empty row behaves exactly as it does today. Non-empty text is judged by the text-change rule: with no regex it passes when StrUtils.isNotNull accepts it, and with a regex it has to match. This first verdict is silent. It does not recolour or shake, because nobody has typed anything yet. Take the edit screen with the subtitle holding "A". Today checkSuccess is false and isCheckSuccess shakes and returns false. With the fix, isNull("A") is probably false, the regex is null, and isNotNull("A") gives true. isCheckSuccess then returns true with no visual change.

The second weakness is spelled out in the doCheck comment: calling it again adds another watcher instead of replacing the first. The focus listener is replaced by setOnFocusChangeListener, but addTextChangedListener stacks. Suppose doCheck("\\d+", ...) is followed by doCheck("[a-z]+", ...) and the user types "abc". The first watcher calls showError and sets checkSuccess to false. The second then sets it to true. Whichever watcher runs last decides, and the stale error mark from the first stays set. To fix this, the row has to keep a reference to the watcher it installed and take it off before installing a new one. I keep the focus listener too, so that clearing a check only detaches our own listener. If the current focus listener is not ours, I leave it alone. View.getOnFocusChangeListener allows that comparison.

Holding the listeners in fields also suggests moving the two rules out of the anonymous classes into private methods that read the active settings from fields: checkRegex and checkMessage next to the existing required and errorText. The listeners then shrink to one-line delegations. The on-demand check and the silent first verdict can reuse the same rules, so there is one copy of each rule instead of copies that drift apart.

I thought about merging the focus rule and the text rule into one. They differ today. On focus loss, a required empty row passes, and a non-required empty row is flagged with field_is_empty, although a non-empty regex can then overwrite that message. On text change with no regex, an empty row fails and shakes whatever required says. Merging them would change results for existing callers, and nothing asks for that. So I keep both rules exactly as they are, including the odd overwrite order inside the focus rule. They only move out of the listeners.

The third problem is reset. It calls setText(showText), and the watcher fires on that. Suppose showText is null, no regex is set, and a check is active. The watcher sees empty text, isNotNull gives false, and the row turns red and shakes just because the form was reset. The plan is to detach the watcher around setText and reattach it afterwards. Then clear the error mark with setError(null), restore the normal colours, and judge the restored text silently, the same way doCheck does. In that example the row ends up in normal colours and checkSuccess becomes required, which is false for these callers. That matches the state of a fresh doCheck on an empty row. When no check is active, reset still only sets the text, exactly as before.

Forms also need to validate at submit time without relying on the user having left the field. I add a public validate that runs the focus-loss rule on the current content, with the same colour reset, error mark and shake as a real focus loss, and returns checkSuccess. Without an active check it changes nothing and returns the stored value. One edge case carries over from the focus rule: non-empty text with no regex leaves checkSuccess untouched. After the silent first verdict that stored value is already right, unless a caller forced it with setIsCheckSuccess. In that case validate keeps the forced value, just as a focus loss does today.

I also add clearCheck for rows whose validation is switched off, for example when a field becomes optional. It detaches both listeners, forgets the regex and message, sets required to false, clears errorText and the error mark, and restores the normal colours. It must also leave checkSuccess true. Otherwise isCheckSuccess would still see a failed, non-required row and shake a field that no longer has any check. One thing to note: restoring the normal colours replaces any colour set through setSubTitleTextColor, as setErrorState already does.

The public names doCheck, reset, isCheckSuccess and setIsCheckSuccess keep their signatures. Every existing call, such as doCheck(null, false, "") followed by isCheckSuccess(), still compiles. The only initial result that changes is the one the task asks for: a prefilled row is now judged by its content from the start. A row that is empty at doCheck time starts with required, exactly as before. The visuals of isCheckSuccess and of the two listeners do not change.

Several comments become false and need updating. The class header has to mention that listeners are replaced and that validate and clearCheck exist. The checkSuccess field comment has to list the new writers. The doCheck javadoc has to drop "starts equal to required" and "adds another pair of listeners". The setIsCheckSuccess comment has to say that validate also recomputes the value.

A test should cover four cases. First, doCheck on a row prefilled with non-empty text gives isCheckSuccess true without an animation. Second, two doCheck calls leave a single watcher, so typing "abc" under "[a-z]+" after "\\d+" passes. Third, reset to an empty showText with an active check neither shakes nor reddens, and ends with checkSuccess equal to required. Fourth, clearCheck makes isCheckSuccess true and stops later edits from changing it.

Pattern.matches still throws on a malformed regex, as the current listeners already would. Now that throw can also happen inside doCheck, when the current text is non-empty. That seems acceptable, because a broken pattern is a programming error that is better surfaced early.

@@ -1,10 +1,12 @@
 /*
  * Builds a row with a left icon, a title, a subtitle and a right action image, set up from
  * styleable XML attributes or from setters, with optional validation of the subtitle text. doCheck
- * installs a focus listener and a text watcher on the subtitle. Both write the shared checkSuccess
- * and errorText fields and recolour the row through setErrorState, which also shakes it on error.
- * Callers read the outcome with isCheckSuccess. showText keeps the subtitle from XML so that reset
- * can restore it.
+ * installs a focus listener and a text watcher on the subtitle, replacing those of an earlier
+ * doCheck, and judges the text already present. Both listeners write the shared checkSuccess and
+ * errorText fields and recolour the row through setErrorState, which also shakes it on error.
+ * Callers read the outcome with isCheckSuccess, can run the focus-loss check on demand with
+ * validate, and drop the check with clearCheck. showText keeps the subtitle from XML so that reset
+ * can restore it without tripping the check.
  */
 package com.telderix.shine.widget;
 
@@ -43,12 +45,29 @@
     private String showText;      //默认显示的文字
 
     /**
-     * Starts false. Written by doCheck, both listeners, applyValidation, showError and
-     * setIsCheckSuccess; read by isCheckSuccess.
+     * Starts false. Written by doCheck, both listeners, applyValidation, showError, validate,
+     * reset, clearCheck and setIsCheckSuccess; read by isCheckSuccess.
      */
     boolean checkSuccess = false;
     boolean required = false;
     String errorText = "";
+
+    /**
+     * Pattern of the active check; null or empty means no pattern check.
+     */
+    private String checkRegex;
+
+    /**
+     * Message shown when the active check's pattern does not match.
+     */
+    private String checkMessage = "";
+
+    /**
+     * Listeners installed by the last doCheck, kept so that a later doCheck, reset or clearCheck
+     * can detach them. checkWatcher is non-null exactly while a check is active.
+     */
+    private TextWatcher checkWatcher;
+    private OnFocusChangeListener checkFocusListener;
 
     public CommonLeftIconRightButtonRelativeLayout(Context context) {
         super(context);
@@ -190,8 +209,23 @@
         return subTitleView;
     }
 
+    /**
+     * Restores the baseline subtitle. While a check is active the restore does not count as a user
+     * edit: the watcher is detached around setText, the error mark and colours are cleared, and
+     * checkSuccess is judged quietly from the restored text.
+     */
     public void reset() {
+        TextWatcher watcher = checkWatcher;
+        if (watcher != null) {
+            subTitleView.removeTextChangedListener(watcher);
+        }
         subTitleView.setText(showText);
+        if (watcher != null) {
+            subTitleView.addTextChangedListener(watcher);
+            subTitleView.setError(null);
+            setErrorState(false);
+            checkSuccess = initialCheck(getContent());
+        }
     }
 
     public String getShowText() {
@@ -204,50 +238,32 @@
 
     /**
      * regex may be empty, which means no pattern check; message is the text shown on a mismatch.
-     * checkSuccess starts equal to required, so a required row counts as passed until a text
-     * change or a focus loss recomputes it. Calling this again adds another pair of listeners
-     * instead of replacing the watcher.
+     * checkSuccess starts from the text already in the subtitle: empty text counts as passed
+     * exactly when required is true, and other text is judged by the text-change rule, without
+     * recolouring or shaking. Calling this again replaces the listeners of the earlier call
+     * instead of stacking them.
      */
     public void doCheck(final String regex, final boolean required, final String message) {
+        removeCheckListeners();
+        this.checkRegex = regex;
         this.required = required;
+        this.checkMessage = message;
         this.errorText = message;
-        checkSuccess = required;
-
-        subTitleView.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+        checkFocusListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String phone = subTitleView.getText().toString();
-                // Every focus change first resets the colours; the checks below run only when
-                // focus leaves.
+                // Every focus change first resets the colours; the checks run only when focus
+                // leaves.
                 setErrorState(false);
-
                 if (!hasFocus) {
-                    // A required field left empty shows no error and counts as passed. Any other
-                    // case goes through the checks that follow.
-                    if (required && TextUtils.isEmpty(phone)) {
-                        setErrorState(false);
-                        checkSuccess = true;
-                    } else {
-                        if (TextUtils.isEmpty(phone)) {
-                            // An empty field is flagged first, but a non-empty regex below can
-                            // overwrite that result. For example, with regex "\\d+" and empty
-                            // text, the match fails and message replaces the field_is_empty text.
-                            applyValidation(getContext().getString(R.string.field_is_empty), true);
-                        }
-                        if (!TextUtils.isEmpty(regex)) {
-                            //对非空进行处理后， 再判断参数是否符合要求
-                            boolean match = Pattern.matches(regex, phone);
-                            if (match) {
-                                applyValidation("", false);
-                            } else {
-                                applyValidation(message, true);
-                            }
-                        }
-                    }
+                    checkOnFocusLost(subTitleView.getText().toString());
                 }
             }
-        });
-        subTitleView.addTextChangedListener(new TextWatcher() {
+        };
+        subTitleView.setOnFocusChangeListener(checkFocusListener);
+
+        checkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -258,35 +274,93 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(regex)) {
-                    // Without a regex, passing means StrUtils.isNotNull accepts the text. The row
-                    // turns red and shakes whenever it does not.
-                    checkSuccess = StrUtils.isNotNull(editable.toString());
-                    setErrorState(!checkSuccess);
-                } else {
-                    if (StrUtils.isNull(editable.toString())) {
-                        // With a regex, text that StrUtils.isNull treats as empty shows no error
-                        // and falls back to the required flag.
-                        setErrorState(false);
-                        checkSuccess = required;
-                    } else {
-                        boolean match = Pattern.matches(regex, editable.toString());
-                        if (match) {
-                            setErrorState(false);
-                            checkSuccess = true;
-                        } else {
-                            // showError sets the message and fails the check without calling
-                            // setErrorState, so typing a mismatched value does not shake the row
-                            // on every keystroke.
-                            showError(message);
-                            checkSuccess = false;
-                        }
-                    }
-                }
-            }
-        });
-
-
+                checkOnTextChanged(editable.toString());
+            }
+        };
+        subTitleView.addTextChangedListener(checkWatcher);
+
+        // Judge what is already displayed, e.g. a value filled in before the check was set up.
+        checkSuccess = initialCheck(getContent());
+    }
+
+    /**
+     * The focus-loss rule, also used by validate.
+     */
+    private void checkOnFocusLost(String text) {
+        // A required field left empty shows no error and counts as passed. Any other case goes
+        // through the checks that follow.
+        if (required && TextUtils.isEmpty(text)) {
+            setErrorState(false);
+            checkSuccess = true;
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // An empty field is flagged first, but a non-empty regex below can overwrite that
+            // result. For example, with regex "\\d+" and empty text, the match fails and the
+            // check message replaces the field_is_empty text.
+            applyValidation(getContext().getString(R.string.field_is_empty), true);
+        }
+        if (!TextUtils.isEmpty(checkRegex)) {
+            //对非空进行处理后， 再判断参数是否符合要求
+            if (Pattern.matches(checkRegex, text)) {
+                applyValidation("", false);
+            } else {
+                applyValidation(checkMessage, true);
+            }
+        }
+    }
+
+    /**
+     * The text-change rule run by the watcher.
+     */
+    private void checkOnTextChanged(String text) {
+        if (TextUtils.isEmpty(checkRegex)) {
+            // Without a regex, passing means StrUtils.isNotNull accepts the text. The row turns
+            // red and shakes whenever it does not.
+            checkSuccess = StrUtils.isNotNull(text);
+            setErrorState(!checkSuccess);
+        } else if (StrUtils.isNull(text)) {
+            // With a regex, text that StrUtils.isNull treats as empty shows no error and falls
+            // back to the required flag.
+            setErrorState(false);
+            checkSuccess = required;
+        } else if (Pattern.matches(checkRegex, text)) {
+            setErrorState(false);
+            checkSuccess = true;
+        } else {
+            // showError sets the message and fails the check without calling setErrorState, so
+            // typing a mismatched value does not shake the row on every keystroke.
+            showError(checkMessage);
+        }
+    }
+
+    /**
+     * Quiet verdict for text that was not typed: empty text falls back to required, other text
+     * follows the text-change rule. Touches no colours.
+     */
+    private boolean initialCheck(String text) {
+        if (StrUtils.isNull(text)) {
+            return required;
+        }
+        if (TextUtils.isEmpty(checkRegex)) {
+            return StrUtils.isNotNull(text);
+        }
+        return Pattern.matches(checkRegex, text);
+    }
+
+    /**
+     * Detaches the listeners of the active check. A focus listener set by someone else after
+     * doCheck is left in place.
+     */
+    private void removeCheckListeners() {
+        if (checkWatcher != null) {
+            subTitleView.removeTextChangedListener(checkWatcher);
+            checkWatcher = null;
+        }
+        if (checkFocusListener != null && subTitleView.getOnFocusChangeListener() == checkFocusListener) {
+            subTitleView.setOnFocusChangeListener(null);
+        }
+        checkFocusListener = null;
     }
 
     /**
@@ -346,10 +420,39 @@
 
 
     public void setIsCheckSuccess(boolean checkSuccess) {
-        // Overrides the result without recolouring. The next text change or focus loss recomputes
-        // it.
+        // Overrides the result without recolouring. The next text change, focus loss, reset or
+        // validate recomputes it.
         this.checkSuccess = checkSuccess;
 
     }
 
+    /**
+     * Runs the focus-loss check on the current subtitle, with the same colours, error mark and
+     * shake as a real focus loss, and returns the outcome. Without an active doCheck it changes
+     * nothing and returns the stored result.
+     */
+    public boolean validate() {
+        if (checkWatcher == null) {
+            return checkSuccess;
+        }
+        setErrorState(false);
+        checkOnFocusLost(getContent());
+        return checkSuccess;
+    }
+
+    /**
+     * Drops the active check: detaches its listeners, clears the error mark, restores the normal
+     * colours and counts the row as passed, so that isCheckSuccess no longer flags it.
+     */
+    public void clearCheck() {
+        removeCheckListeners();
+        checkRegex = null;
+        checkMessage = "";
+        required = false;
+        errorText = "";
+        checkSuccess = true;
+        subTitleView.setError(null);
+        setErrorState(false);
+    }
+
 }
